GroupMemberView misbehaves on input it cannot display. When bindMember receives null, the row keeps the previous member's avatar, nickname and role tag, so a reused row can present the wrong person, even as owner or admin. It should become empty: no avatar, no nickname, no tag and no stored role. Separately, setWithExactly can produce a negative container width when the requested width is negative or smaller than the margins, and Android then sizes the container by other rules. In that case the container should collapse to zero width. Valid members and sufficient widths must behave as now.

The view has two entry points that accept input they cannot honour, and both fail silently. bindMember takes a nullable ChatMember, and setWithExactly takes any Int. In both cases the result looks like a normal row, so a wrong display gives no hint of its cause.

In bindMember, all the binding sits inside member?.let, so a null member skips it completely. The comment there says as much: the previous views and role stay in place, and applyTheme still runs. That is harmless on a fresh view, but a member row is probably used in a recycled list or grid, where the previous content belongs to someone else. Because mPermissionType also survives, applyTheme goes on to set the admin or owner background again for a member who is no longer there.

Take a view that is bound to an owner with the nickname "alpha" and then receives bindMember(null). Today the nickname stays "alpha", the owner tag stays, and mPermissionType is still OWNER when applyTheme runs. With the new behaviour the nickname is blank, the tag is hidden and mPermissionType is null, so applyTheme takes its else branch and sets no tag background.

I want the null case to be an explicit branch that empties the view, not an early return. An early return would preserve exactly the stale content that causes the problem, and it would also skip applyTheme, which runs for null today. Keeping the applyTheme call after both branches means the text colors are still refreshed for an empty row. Throwing on null is not reasonable either, because the parameter type openly allows it.

To empty the row I reuse bindUserInfo with a null argument instead of writing to the avatar and nickname separately. It probably handles null already, since bindMember passes member.userInfo straight through, and a second way of blanking the same views could drift from the first. One thing still has to be checked: that the avatar view drops its old picture when it is given no image address. The role cannot go through bindPermissionType in the same way, because that function takes a non-null ChatMemberPermissionType. I therefore set mPermissionType to null and hide memberTag directly, which avoids inventing a role that stands for "nobody".

The width problem comes from plain subtraction. The container gets mWidthExactly minus marginStart minus marginEnd, with no lower bound. LayoutParams does not treat negative numbers as sizes: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A container with no room can therefore end up filling its parent or wrapping its content, which is the opposite of what the caller asks for.

With start and end margins of 10 each, a width of 200 gives 180 both today and afterwards, and a width of 20 gives 0 both times. A width of 19 gives -1 today, which means MATCH_PARENT, and a width of 18 gives -2, which means WRAP_CONTENT. A width of 15 gives -5, which is neither a size nor one of the two constants. All three of these widths give 0 under the new rule.

I considered rejecting such widths with an IllegalArgumentException. A narrow width can easily come out of ordinary layout arithmetic on a small screen, though, and crashing the screen over one cramped row is worse than showing nothing in it. Collapsing to zero follows the request as closely as the margins permit. One consequence needs stating: a caller that passes -1 with zero margins gets MATCH_PARENT by accident today and will get 0. A function that promises an exact width should not double as a way to pass layout constants, so I accept that difference. The mWidthExactly property keeps the requested value as passed, so it can differ from what the container receives.

The rest of setWithExactly stays as it is. It still adjusts the container only when its params are FrameLayout params, and other kinds still keep their width. Several comments do need attention. The one in bindMember that describes a null member as leaving everything in place becomes false, and the file header should mention both fallback behaviours. The two properties also deserve a word on when the role is null and which width is stored. The else branch in applyTheme is empty today, and a short remark there explains that the cleared state lands in it on purpose.

A test should bind an owner, then bind null, and check that the nickname is empty, the tag is hidden and mPermissionType is null. It should then bind an admin to the same view and confirm that the tag comes back, so that clearing is not permanent. For the width, the useful values with margins of 10 and 10 are 200, 20, 19, 18 and a negative number, with expected container widths of 180, 0, 0, 0 and 0. The values 19 and 18 matter most, because they are the ones that hit the LayoutParams constants today.

@@ -2,8 +2,9 @@
  * Shows one group member as an avatar, a nickname and an optional role tag. The constructor
  * inflates the binding, so every bind call can use it. bindMember fills in the user info and role,
  * then applyTheme recolors the text. For admins and owners, applyTheme also replaces the tag
- * background, reading the role stored in mPermissionType. setWithExactly fits the container into a
- * given width.
+ * background, reading the role stored in mPermissionType. A null member empties the view, so a
+ * reused view never shows the member it was bound to before. setWithExactly fits the container into
+ * a given width and collapses it to zero when the margins leave no room.
  */
 package com.netease.newsreader.chat.session.group.member.view
 
@@ -29,8 +30,11 @@
         defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // Role of the bound member. Null until a role is bound, and again after bindMember(null).
     var mPermissionType: ChatMemberPermissionType? = null
     var lifecycleOwner: LifecycleOwner? = null
+    // Width last passed to setWithExactly, margins included. It is kept as passed, even when the
+    // margins leave no room and the container is collapsed to zero.
     var mWidthExactly: Int = 0
 
     lateinit var dataBinding: GroupMemberViewBinding
@@ -49,19 +53,30 @@
             ChatMemberPermissionType.ADMIN -> Common.getInstance().setViewBackgroundDrawable(dataBinding.memberTag, R.drawable.biz_im_chat_group_namanger)
             ChatMemberPermissionType.OWNER -> Common.getInstance().setViewBackgroundDrawable(dataBinding.memberTag, R.drawable.biz_im_chat_group_owner)
             else -> {
-
+                // Reached for roles without a tag and, with a null role, for a view that shows no
+                // member. Neither has a tag background to set.
             }
         }
     }
 
     fun bindMember(member: ChatMember?) {
-        // A null member leaves the previous views and role in place, yet the theme is still
-        // applied.
-        member?.let {
-            bindUserInfo(it.userInfo)
-            bindPermissionType(ChatMemberPermissionType.fromType(it.permissionType))
+        if (member != null) {
+            bindUserInfo(member.userInfo)
+            bindPermissionType(ChatMemberPermissionType.fromType(member.permissionType))
+        } else {
+            // Keeping the previous content would present another member in this place.
+            clearMember()
         }
+        // The theme is applied in both cases, so an empty view is recolored as well.
         applyTheme()
+    }
+
+    // Empties the view: no avatar, no nickname, no role and no tag.
+    private fun clearMember() {
+        bindUserInfo(null)
+        // applyTheme reads the stored role, so a stale one would bring its tag background back.
+        mPermissionType = null
+        hide(dataBinding.memberTag)
     }
 
     fun bindPermissionType(permissionType: ChatMemberPermissionType) {
@@ -99,10 +114,18 @@
         // Only FrameLayout params are adjusted; other kinds leave the width unchanged.
         if (dataBinding.container.layoutParams is LayoutParams) {
             (dataBinding.container.layoutParams as LayoutParams).let {
-                // Margins are subtracted: for example, a width of 200 with 10 start and 10 end
-                // margins gives 180.
-                it.width = mWidthExactly - it.marginStart - it.marginEnd
+                it.width = widthInsideMargins(mWidthExactly, it)
             }
         }
     }
+
+    // Margins are subtracted: for example, a width of 200 with 10 start and 10 end margins gives
+    // 180. The result is never negative.
+    private fun widthInsideMargins(width: Int, params: LayoutParams): Int {
+        val available = width - params.marginStart - params.marginEnd
+        // LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative width could
+        // make a container without room grow. With the margins above, a width of 19 gives 0
+        // instead of -1.
+        return available.coerceAtLeast(0)
+    }
 }
